The results bar on the level-complete screens shows the apple, pineapple, watermelon and coin counts as fixed numbers the moment they are set. Results screens usually build up to the score. Here the totals simply appear, so the screen feels flat.

Screens should be able to make the four counts tick up together from zero to their final values over a chosen number of seconds. They should be able to skip straight to the end, and to ask whether the counting is still running. Screens that never ask for this must show exactly what they show today.

Today each of the four setters turns its int straight into a display string and throws the int away. `setAppleNum(7)` stores "*07", `setAppleNum(12)` stores "*12", and a negative value such as -3 falls into the `num < 10` branch and becomes "*0-3". `draw` only ever reads those four strings and passes them to `numSprite.drawBig` at fixed offsets. Nothing in the actor changes over time. Once a screen has called the setters, the bar is static.

To animate the counts, the actor needs two things it lacks. It has to remember the final value of each count, not just its formatted string. It also needs a per-frame hook that moves a shown value towards that final value. The scene2d `Actor` already gives that hook through `act(float delta)`, which the stage calls every frame. So I override `act`, call `super.act(delta)` first so any actions put on the bar still run, and then step the count-up.

I keep four int fields, `appleCount`, `pineappleCount`, `watermelonCount` and `coinCount`, beside the strings. I also keep three pieces of count-up state: whether it is running, how much time has passed, and how long it lasts. I could work out the shown values from the elapsed time alone. But a flag makes it simple for a screen to ask whether the animation is done, for example before showing its buttons, and it lets the setters tell whether to write the string now or leave it to the animation.

The four setters all repeat the same padding branch. Once the count-up also has to format numbers, that branch would appear eight times. I move it into one private `formatNum` that keeps the exact same rule: "*0" + num when num is below 10, "*" + num otherwise. So 7, 12, 100 and -3 still give "*07", "*12", "*100" and "*0-3". The documented output of the setters does not change. A screen that never starts a count-up gets the same strings as before.

Each setter now records its int. When no count-up is running, it also writes the formatted string at once, exactly as today. When a count-up is running, it only updates the final value, and the running animation picks up the new end value on its next step. That seems the least surprising choice, because otherwise a late setter call would make one count jump ahead of the others in the middle of the animation. I extend the setter comment to say so.

Starting the count-up takes a duration in seconds. It resets the elapsed time, marks the animation as running only if the duration is above zero, and refreshes all four strings right away. At elapsed time zero that shows "*00" for every count before the first `act`. With a duration of zero or less, the flag stays false, progress is treated as 1, and the final strings show straight away. That also avoids a division by zero. A separate method that clears the flag and refreshes the strings lets a screen skip to the final numbers. Called when nothing is running, it just rewrites the same final strings.

The stepping uses one shared progress value, `countUpTime / countUpDuration`, while running and 1 otherwise. Each shown value is `(int)(count * progress)`. Because all four counts share one progress value, they finish together. I find that reads better on a bar of four numbers than each ticking at one unit per step, where a coin total of 40 would run long after an apple total of 3. In `act`, once the elapsed time reaches the duration, the flag is cleared before the refresh. That final refresh therefore uses progress 1 and lands exactly on the set counts, so a rounding-down float can never leave a count one short.

Take two examples, with apples set to 12 and coins set to 3 and a one-second count-up. After 0.5 seconds of `act`, progress is 0.5, so apples show (int)6.0 = 6, giving "*06", and coins show (int)1.5 = 1, giving "*01". Once a total of 1.0 seconds or more has passed, the flag drops and they show "*12" and "*03", the same strings the setters produce today. Without any count-up, `setAppleNum(12)` still stores "*12" immediately.

Negative counts go through the same path. The int cast truncates towards zero, so a count of -3 at progress 0.5 shows (int)-1.5 = -1, which is "*0-1", and it ends on "*0-3" as documented. I do not change how negatives are formatted, since that is outside this feature. Large counts are safe too: float multiplication is exact at progress 1 for any count a game like this will reach.

The bar still ignores touches, because `hit` returns null. Skipping the animation on a tap is therefore the screen's job, which is why the skip method is public. Both level-complete menus create the actor and call the four setters in a row. With no count-up started, they keep the current behaviour. They can opt in later by starting the count-up after the setters. The header comment of the class says the setters turn counts into strings, so I add a sentence there about the count-up. I also update the field comment, since during a count-up the strings hold running values rather than the final counts.

`act` must call `super.act(delta)`, or actions such as a fade or a move on this actor would stop working. The only other thing that has to change is that `draw` keeps reading the four strings. That already holds, so `draw` needs no change.

A test should cover the following. Setters with no count-up give "*07", "*12", "*100" and "*0-3" for 7, 12, 100 and -3. Starting a count-up shows "*00" at once. Half the duration of `act` calls gives the truncated half values. Reaching or passing the duration gives exactly the final strings and clears the running state. A zero or negative duration shows the final strings at once. Skipping shows the final strings in the middle of a run. A setter called during a run changes the value the run ends on and does not change the string shown before the next step.

@@ -1,7 +1,8 @@
 /*
  * Results bar that shows four counts, one for each fruit icon and the coin icon, as big digits
  * after each icon. The setters turn each count into a "*"-prefixed string, and draw lays the bar,
- * icons and strings out at fixed pixel offsets from the actor position. It never takes touch
+ * icons and strings out at fixed pixel offsets from the actor position. A screen may also start a
+ * count-up, which act uses to tick every count from zero to its final value. It never takes touch
  * input.
  */
 package com.solrotro.appleshoot.scene2d;
@@ -22,12 +23,25 @@
 	TextureRegion backGroundBar = Assets.CompleteCounterBar;
 	
 	/**
-	 * Each count string starts as "*00" until its setter is called.
+	 * Each count string starts as "*00" until its setter is called. While a count-up runs, the
+	 * strings show the running values rather than the final counts.
 	 */
 	String appleNum = "*00";
 	String pineappleNum = "*00";
 	String watermelonNum = "*00";
 	String coinNum = "*00";
+	
+	/**
+	 * The final counts last passed to the setters, kept so a count-up knows where to stop.
+	 */
+	int appleCount = 0;
+	int pineappleCount = 0;
+	int watermelonCount = 0;
+	int coinCount = 0;
+	
+	boolean countingUp = false;
+	float countUpTime = 0;
+	float countUpDuration = 0;
 	
 	NumSprite numSprite;
 	
@@ -40,38 +54,87 @@
 	/**
 	 * Counts below 10 are padded to two digits, so 7 gives "*07" and 12 gives "*12"; counts of 100
 	 * or more give three digits, such as "*100", and a negative count also takes the "0" prefix,
-	 * so -3 gives "*0-3".
+	 * so -3 gives "*0-3". If a count-up is running, the new count becomes its end value and shows
+	 * once the count-up reaches it.
 	 */
 	public void setAppleNum(int num) {
-		if(num < 10) {
-			appleNum = "*0" + num;
-		} else {
-			appleNum = "*" + num;
+		appleCount = num;
+		if(!countingUp) {
+			appleNum = formatNum(num);
 		}
 	}
 	
 	public void setPineappleNum(int num) {
-		if(num < 10) {
-			pineappleNum = "*0" + num;
-		} else {
-			pineappleNum = "*" + num;
+		pineappleCount = num;
+		if(!countingUp) {
+			pineappleNum = formatNum(num);
 		}
 	}
 	
 	public void setWatermelonNum(int num) {
-		if(num < 10) {
-			watermelonNum = "*0" + num;
-		} else {
-			watermelonNum = "*" + num;
+		watermelonCount = num;
+		if(!countingUp) {
+			watermelonNum = formatNum(num);
 		}
 	}
 	
 	public void setCoinNum(int num) {
+		coinCount = num;
+		if(!countingUp) {
+			coinNum = formatNum(num);
+		}
+	}
+	
+	/**
+	 * Starts every count again from zero and lets act step all four up together to the counts
+	 * last set, so each reaches its final value after the given number of seconds. A duration of
+	 * zero or less shows the final counts at once.
+	 */
+	public void startCountUp(float duration) {
+		countUpTime = 0;
+		countUpDuration = duration;
+		countingUp = duration > 0;
+		updateCountUp();
+	}
+	
+	/**
+	 * Stops a running count-up and shows the final counts straight away, e.g. when the screen
+	 * lets the player skip it.
+	 */
+	public void finishCountUp() {
+		countingUp = false;
+		updateCountUp();
+	}
+	
+	public boolean isCountingUp() {
+		return countingUp;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(countingUp) {
+			countUpTime += delta;
+			if(countUpTime >= countUpDuration) {
+				countingUp = false;
+			}
+			updateCountUp();
+		}
+	}
+	
+	private void updateCountUp() {
+		float progress = countingUp ? countUpTime / countUpDuration : 1;
+		appleNum = formatNum((int)(appleCount * progress));
+		pineappleNum = formatNum((int)(pineappleCount * progress));
+		watermelonNum = formatNum((int)(watermelonCount * progress));
+		coinNum = formatNum((int)(coinCount * progress));
+	}
+	
+	private String formatNum(int num) {
 		if(num < 10) {
-			coinNum = "*0" + num;
-		} else {
-			coinNum = "*" + num;
+			return "*0" + num;
 		}
+		return "*" + num;
 	}
 	
 	@Override
